Preference screens built on the base preference fragment only stop their presenter when the host activity is finishing. A settings screen that is replaced, or popped off the back stack while the activity keeps running, is destroyed with its presenter still started. Whatever the presenter set up in start then outlives the screen for as long as the activity lives. Screens that need it should be able to opt in to having their presenter stopped when the fragment itself is removed. Existing screens must keep today's behaviour unless they opt in.

Today the presenter lifecycle in this base class runs in three steps. onResume calls onViewReady, insists that the injected presenter is present, and calls start. onPause calls detach before super.onPause. onDestroy reads getActivity(), boxes isFinishing() into a Boolean, runs Intrinsics.checkNotNull on it, and calls stop only when that value is true. The only route to stop is therefore a finishing host activity.

That rule suits a screen that lives as long as its activity. It does not suit a preference fragment that is swapped out inside a running activity. Take a user who opens a settings screen that was pushed with a replace and then presses back. The fragment is popped and onDestroy runs. The activity is still alive, so isFinishing() is false, finishing becomes Boolean.FALSE, and stop is never called. The presenter was started in onResume and detached in onPause, but it was never stopped. Listeners or work begun in start outlive the screen until the whole activity goes away.

I cannot just change the rule for everyone. SettingsFragment, and probably other subclasses, is written around the current behaviour. Some presenters may be shared or kept on purpose across a fragment's removal. A configuration change must also not stop anything: isFinishing() is false then, and the fragment is not being removed either, so both the old rule and any new one leave the presenter alone. The task asks for an opt-in, so the default has to give exactly what the code gives now.

The code itself suggests the obvious alternative: swap the isFinishing() test for isRemoving(), or OR the two together. That would quietly change every existing screen. It would also change which paths reach Intrinsics.checkNotNull, which today throws when there is no host activity. A protected hook is better. Its default returns false, and a subclass overrides it to say "stop me when I am removed". SettingsFragment is a Kotlin class that already overrides onPause from this base. It can override a non-final protected Java method the same way without any injection or constructor change. I name the hook stopsPresenterOnRemoval and place it next to getPresenter, since both are about the presenter.

In onDestroy, the new check comes before the existing activity lookup. If the hook returns true and isRemoving() is true, I call getPresenter().stop(), then super.onDestroy(), and return. Returning matters. A fragment can be removed while its activity is also finishing. Without the early return, the fall-through would call stop a second time on the same presenter, and presenters are probably not written to be stopped twice. With the return, exactly one stop happens on that path.

For every subclass that does not override the hook, the condition is false at once. isRemoving() is not even consulted, and control falls through to the unchanged code: the same getActivity() call, the same boxing, the same checkNotNull, the same conditional stop, the same super.onDestroy(). The no-activity case still throws from checkNotNull and still skips stop and super.onDestroy, as the existing comment says. I keep that comment and prefix it with "Otherwise", because it now describes the fall-through path rather than the whole method.

Here are two worked cases. First, a subclass with the default hook is popped from the back stack while the activity runs. The hook returns false, finishing is Boolean.FALSE, and no stop happens. That is the same under the old lines and the new ones. Second, a subclass that overrides the hook to return true is popped the same way. Under the current lines it gets no stop. Under the new lines isRemoving() is true, so stop runs once and super.onDestroy follows. If that same opted-in fragment is destroyed because its activity finishes without a fragment transaction removing it, isRemoving() is false. The fall-through sees finishing as Boolean.TRUE and stops once, as before.

One edge case deserves thought: a fragment that is only replaced and added to the back stack. Its view is destroyed but the fragment instance is not, so onDestroy does not run, and nothing here changes. Only onDestroyView clears the view cache, as it does now. When that entry is later popped off the back stack, the fragment is removed and destroyed. That is the moment the opt-in stop fires, which is what an opted-in screen wants. The opt-in branch also does not need getActivity() at all. A removed fragment whose activity has already detached will still get its stop rather than hitting checkNotNull. That difference is limited to subclasses that chose the new behaviour.

The file header comment currently says onDestroy stops the presenter only if the host activity is finishing. Once the hook exists that is no longer accurate, so I reword it. It should say that a subclass can also ask for a stop when the fragment itself is removed. onResume, onPause, onDestroyView, getPresenter, clearViewCache and the exception class stay exactly as they are. The injector that assigns the presenter field is untouched, because the field keeps its name and visibility.

A test should pin down four points, probably with a fragment scenario or a test subclass around a mocked presenter. First, a default subclass removed from a running activity never has stop called. Second, a subclass whose hook returns true has stop called exactly once when it is removed. Third, an opted-in fragment destroyed because its activity finishes still gets exactly one stop. Fourth, a configuration change on an opted-in fragment calls stop zero times, since isRemoving() is false and the activity is not finishing.

No caller-visible result changes unless a subclass overrides the new hook. The only new surface is a protected method with a safe default. The exception texts, the order of detach and super.onPause, and the start call in onResume all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives preference screens the same presenter lifecycle as the other base views. onResume calls
  * onViewReady, requires an injected presenter and starts it. onPause detaches it. onDestroy stops
- * it only if the host activity is finishing. onDestroyView also empties the view cache.
+ * it if the host activity is finishing, or, for subclasses that opt in, if the fragment itself is
+ * being removed while the activity keeps running. onDestroyView also empties the view cache.
  */
 package com.velvivia.consumervpn.presentation.base.view;
 
@@ -52,10 +53,25 @@
         throw null;
     }
 
+    // Whether onDestroy should also stop the presenter when this fragment is removed on its own,
+    // for example by a replace or a back stack pop, while the host activity stays alive. The
+    // default keeps the rule of stopping only when the host activity is finishing.
+    protected boolean stopsPresenterOnRemoval() {
+        return false;
+    }
+
     @Override
     public void onDestroy() {
-        // If there is no host activity, finishing stays null. Then checkNotNull throws, and the
-        // stop and super.onDestroy are both skipped.
+        // A subclass that opted in stops its presenter as soon as the fragment itself is being
+        // removed. Returning here keeps the stop from running twice when the activity is also
+        // finishing.
+        if (stopsPresenterOnRemoval() && isRemoving()) {
+            getPresenter().stop();
+            super.onDestroy();
+            return;
+        }
+        // Otherwise, if there is no host activity, finishing stays null. Then checkNotNull throws,
+        // and the stop and super.onDestroy are both skipped.
         Activity activity = getActivity();
         Boolean finishing = null;
         if (activity != null) {
